The confirm button on the set-password screen stays active while the login request is in flight. Quick repeated taps can send several identical login requests. The button should be unusable until the request ends. If the attempt fails, the user should be able to try again.

When the two password fields match and are at least 6 characters long, onClick calls custLogin. That method builds the JSON body and posts it through XUtilsHelper.xUtilParamsPost. Nothing marks the request as pending, so loginSure keeps accepting clicks. Tapping twice on "123456"/"123456" before the reply arrives sends two userLogin posts with the same mobile, verfityNo and passWord. Each success reply then stores to Hawk, starts MainActivity and calls onBackPressed, so two MainActivity instances can be opened. The error callback is also empty, so a network failure leaves the screen unchanged.

I want to disable loginSure right before the post goes out, and enable it again on every path that keeps the user on this screen. Those paths are the success callback with "success" false, the JSONException catch, and the error callback. On the successful path the activity is leaving, so the button can stay disabled. I could put a boolean "in flight" flag into onClick instead. But disabling the button also shows the user that something is happening, and it needs no extra state. I keep the toggling in one small private helper so the four call sites read the same way.

The catch also covers the case where "userId" is missing: phone and code are already stored and no navigation happens. Re-enabling there lets the user retry instead of being stuck on a dead button. The xUtils callbacks probably run on the main thread, since the existing code already shows toasts and starts activities from them, so touching the view there should be safe. The validation toasts in onClick run before custLogin, so they never disable the button. A test should check that loginSure is disabled right after a valid submit. It should also check that the button is enabled again after a reply with success false or after an error callback.

Example: with the server replying {"success":false,"errorMessage":"..."}, the button today stays enabled throughout, and a second tap sends a second request. With the change, the button is disabled from the first tap until that reply arrives. The reply then enables it again and the error message toast is shown. With a network error, the button is enabled again, where today nothing changes at all.

@@ -110,6 +110,8 @@
 			e.printStackTrace();
 		}
 		String params = jso.toString();
+		// 请求返回前禁用按钮，防止重复提交
+		setSubmitting(true);
 		XUtilsHelper.xUtilParamsPost("http://203.0.113.1:8082/cfw-app-server/crmUser/userLogin",params,this,1,1,new XUtilsHelper.XUtilsCallBack() {
 			@Override
 			public void success(String result) {
@@ -129,18 +131,25 @@
                         // screen.
                         onBackPressed();
 					}else{
+						setSubmitting(false);
                         MyApplication.getInstance().showShortToast(body.getString("errorMessage"));
                     }
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void error(Throwable ex, boolean isOnCallback) {
-
+				setSubmitting(false);
 			}
 		});
 	}
 
+	//提交中禁用确认按钮，失败后恢复
+	private void setSubmitting(boolean submitting) {
+		loginSure.setEnabled(!submitting);
+	}
+
 }
